The camera guide overlay gives no diagnostics, so when a guide looks wrong nobody can tell why. An out-of-range type throws without saying which type was active before. A draw call with no canvas does nothing and says nothing. When the view has no size yet, the grid is skipped silently. The circular window can also spill past the top or bottom of the view in landscape or 16:9 layouts without any sign. The overlay should report these cases in the log without flooding it on every frame, and without changing what is drawn or thrown.

The overlay is a small view whose whole behaviour comes from a few fields. These are the integer `guidelines`, the `is16x9` flag, the two paints and the view's size. onDraw picks a drawing routine from `guidelines`. setGuidelines validates the type, recolours a paint and invalidates. The drawing routines take their geometry straight from getWidth and getHeight. None of this writes anything to the log, so a guide that looks wrong on a device gives no clue to its cause.

There are several concrete silent paths. onDraw wraps everything in `if (canvas != null)` and simply does nothing otherwise. setGuidelines throws IllegalArgumentException for values outside 0..3, but the exception text is fixed and does not give the rejected value or the type that stays active. drawGrid skips all drawing when either dimension is zero, and only a comment records that. drawCircleOverlay computes its circle from the width alone: the radius is half the width, the erased radius is one less, and the centre height is divided by 1.333 when `is16x9` is set. Nothing checks that the circle fits vertically.

That last point is the most useful to surface. On a 1080 x 1440 view with `is16x9` set, the centre is 540 and the erased radius 539, so the circle spans y = 1 to 1079 and fits. On a 1440 x 1080 landscape view without the flag, the radius is 720 and the erased radius 719, while the centre is at 540. The circle's top would be at -179, so the hole runs off both the top and bottom edges. The dimmed frame then shows only at the corners. With the flag set, the centre moves to 405 and it is worse. The code is not wrong in any way I want to change here. The camera activity switches between modes with setGuidelines(0..2) and setIs16x9, and it probably relies on this exact geometry. But a warning that names the radius, centre, view size and flag would make a layout mismatch obvious.

I add a single tag constant and use android.util.Log, which is part of the platform the view already builds on. That needs one new import. Per-frame messages are guarded by Log.isLoggable, so they cost nothing unless someone turns the tag up. Verbose covers the per-draw trace and debug covers state changes. Real anomalies, such as a missing canvas, a rejected type or a negative width, go out unconditionally at warning level.

onDraw runs on every frame, so the circle-fit warning must not repeat each time. I keep a boolean that records that the warning has been given. It is cleared whenever the geometry inputs change. Those are the view size, caught in a new onSizeChanged override, and the `is16x9` flag, caught in setIs16x9 when the value actually flips. onSizeChanged calls through to the superclass first and also logs the old and new size at debug. That also shows when layout first gives the view a size, which explains any earlier skipped grid draws. Resetting the flag on every setIs16x9 call would re-warn when the activity repeats the same mode, so I only reset it when the value differs.

To make the check use exactly the numbers the drawing uses, I hoist the centre-height expression into a local `centerY` and pass that to drawCircle. The expression and the float cast are unchanged, so the drawn circle is identical. The fit test compares `centerY - (radius - 1)` against 0 and `centerY + (radius - 1)` against the height. At zero size the erased radius is -1 and centerY is 0. That gives 1 and -1, and neither bound trips, so an unlaid-out view does not produce a spurious circle warning.

In setGuidelines the validation turns into a braced block. It logs a warning with the rejected type and the current type, then throws the same IllegalArgumentException with the same message. The existing test that passes 4 and expects the exception still gets it. After a valid type is stored, a debug message records the previous type, the new one and the line paint's colour in hex. For type 2 that colour is simply whatever it already was, since only clearPaint changes there. The rest of the method, the colour assignments and invalidate, stays as it is.

onDraw changes shape slightly. Instead of nesting the dispatch inside a non-null check, it returns early with a warning when the canvas is null. A canvas-less draw means the overlay has been invoked in an unusual way, so this is worth a warning. The dispatch on `guidelines` is otherwise unchanged, so every type draws through the same routine as before. A verbose trace of the type and size comes before it.

setGuideLineWidth currently guards against a null linePaint and silently ignores the call. The constructors always run initPaints, so that branch should be unreachable. If it ever happens, it is a bug worth a warning, so I make it explicit. I also warn on a negative width. A zero width is a legitimate hairline and stays quiet. The width is still applied exactly as before in every non-null case, so callers see no difference.

In drawGrid the existing zero-size condition gets an else branch that logs the skip at debug with the size. The comment saying nothing is drawn until layout stays true. The drawing loops are untouched, so the example of rows 7 on a 700-wide view still gives lines at 100 through 700.

I considered logging inside drawThirds too, but it has no branch or failure mode of its own. The verbose trace in onDraw already records its type and size, so another message would only add noise. I also considered throttling by timestamp instead of a flag. The flag tied to the actual geometry inputs is simpler and matches what the warning is about.

A test, probably in the existing widget test under a framework that provides a working Log, should pin a few things down. setGuidelines(4) must still throw IllegalArgumentException with the unchanged message, and the previous type must stay in effect. setIs16x9 called twice with the same value must not clear the report flag, while a change of value or size must. Drawing a 1440 x 1080 view in type 2 should emit the fit warning once across repeated draws. A 1080 x 1440 view with the flag set should emit none. The drawn circle's centre must remain 540 in that case.

@@ -15,9 +15,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class GuideOverlayView extends View {
+    private static final String TAG = "GuideOverlayView";
     private Paint linePaint, clearPaint;
     /**
      * Grid cell counts used by drawGrid: rows divides the width into vertical strips and columns
@@ -30,6 +32,11 @@
      * When set, drawCircleOverlay moves the circle upward by dividing its center height by 1.333.
      */
     private boolean is16x9 = false;
+    /**
+     * Set once drawCircleOverlay has reported that the circle does not fit the view, so the warning
+     * is not repeated on every frame. Cleared when the size or the is16x9 flag changes.
+     */
+    private boolean circleFitReported = false;
 
     public GuideOverlayView(Context context) {
         super(context);
@@ -43,14 +50,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (canvas != null) {
-            if (guidelines == 0 || guidelines == 1)
-                drawThirds(canvas);
-            else if (guidelines == 2)
-                drawCircleOverlay(canvas);
-            else if (guidelines == 3)
-                drawGrid(canvas);
-        }
+        if (canvas == null) {
+            Log.w(TAG, "onDraw called without a canvas; guide type " + guidelines + " not drawn");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Drawing guide type " + guidelines + " at " + getWidth() + "x" + getHeight());
+        if (guidelines == 0 || guidelines == 1)
+            drawThirds(canvas);
+        else if (guidelines == 2)
+            drawCircleOverlay(canvas);
+        else if (guidelines == 3)
+            drawGrid(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        circleFitReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
     }
 
     /**
@@ -59,8 +78,11 @@
      * clearPaint.
      */
     public void setGuidelines(int type) {
-        if (type < 0 || type > 3)
+        if (type < 0 || type > 3) {
+            Log.w(TAG, "Rejecting guideline type " + type + "; keeping type " + guidelines);
             throw new IllegalArgumentException("Guideline value must be set between 0 and 3. See documentation.");
+        }
+        int previous = guidelines;
         guidelines = type;
         if (guidelines == 1)
             linePaint.setColor(0xaaf8f8f8);
@@ -70,6 +92,9 @@
             linePaint.setColor(0x00f8f8f8);
         else if (guidelines == 2)
             clearPaint.setColor(0xaaf8f8f8);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Guideline type " + previous + " -> " + type + ", line color 0x"
+                    + Integer.toHexString(linePaint.getColor()));
         invalidate();
     }
 
@@ -85,8 +110,15 @@
     }
 
     public void setGuideLineWidth(int width) {
-        if (linePaint != null)
-            linePaint.setStrokeWidth(width);
+        if (linePaint == null) {
+            Log.w(TAG, "Ignoring guide line width " + width + " because the line paint is not initialized");
+            return;
+        }
+        if (width < 0)
+            Log.w(TAG, "Negative guide line width " + width + " passed to the line paint");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Guide line width set to " + width);
+        linePaint.setStrokeWidth(width);
     }
 
     private void drawThirds(Canvas canvas) {
@@ -121,6 +153,13 @@
         final float halfW = paddingLeft + mWidth / 2;
         final float halfH = paddingTop + mHeight / 2;
         final float radius = mWidth / 2;
+        final float centerY = (float) (halfH / (is16x9 ? 1.33333333333333 : 1.0));
+
+        if (!circleFitReported && (centerY - (radius - 1) < 0 || centerY + (radius - 1) > mHeight)) {
+            circleFitReported = true;
+            Log.w(TAG, "Circle guide of radius " + (radius - 1) + " centered at y " + centerY
+                    + " does not fit a " + getWidth() + "x" + getHeight() + " view (is16x9 " + is16x9 + ")");
+        }
 
         canvas.save();
         canvas.clipRect(0, 0, getWidth(), getHeight());
@@ -128,7 +167,7 @@
         // The whole view is filled first, then a circle is erased, centered horizontally, with a
         // radius of half the width minus one. Example: on a 1080 x 1440 view with is16x9 set, the
         // center is (540, 540) instead of (540, 720) and the radius is 539.
-        canvas.drawCircle(halfW, (float) (halfH / (is16x9 ? 1.33333333333333 : 1.0)), radius - 1, clearPaint);
+        canvas.drawCircle(halfW, centerY, radius - 1, clearPaint);
         canvas.restore();
     }
 
@@ -153,10 +192,17 @@
                 y += cellHeight;
                 canvas.drawLine(paddingLeft, y, mWidth, y, linePaint);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid skipped: view has no size yet (" + getWidth() + "x" + getHeight() + ")");
         }
     }
 
     public void setIs16x9(final boolean newVal) {
+        if (is16x9 != newVal) {
+            circleFitReported = false;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "is16x9 changed from " + is16x9 + " to " + newVal);
+        }
         is16x9 = newVal;
         invalidate();
     }
